When an aiBeiRecharge payment fails, the view only gets a fixed text such as "获取订单信息失败" or "验证失败". The failure code and message that the order request or the verification request received are dropped. An SDK failure likewise reports only its resultInfo, without the result code. That makes failures hard to tell apart on screen and in support cases. I want the handler to optionally add the failure code and any message after the usual text. Today's behaviour must stay the default, so existing setups see exactly the same results.

The handler runs three steps, and each can end in an error result. The order request's onFailure has a code and a msg, but it only passes them to super.onFailure and then sends PayResult.onError("获取订单信息失败"). The verification request does the same with "验证失败". The SDK callback gets a resultCode and a resultInfo. For any code other than 0 it reports resultInfo alone. So the information that would separate one failure from another reaches this class and then disappears before it gets to the view.

The handler is created through a no-argument constructor, since PayPresenter adds new AiBeiPayHandler() to its list. I don't want that caller, or anyone else's screen, to suddenly show codes. So the detail belongs behind an option that is off by default. I'll keep an explicit no-argument constructor that delegates to a new boolean one with false. The field holding the flag is final. That keeps the existing construction compiling and behaving exactly as now.

The three steps are private static methods chained through closures, so they cannot read an instance field. I could make them instance methods. But the anonymous WeakListener and IPayResultCallback would then hold the handler, and today they deliberately only capture the view, the order, the userKey and the detail URL. Passing the flag as one more final boolean parameter through getOrderWithAiBei, realPay and verifySignValue is the smaller move and keeps the capture set just as plain. handle is an instance method, so it can pass the field into the first call.

The text itself goes into one private static helper, failureText, rather than into three inline concatenations. It takes the base text, the flag, the code and the message. With the flag off it returns the base text untouched. That matters for the SDK branch, where resultInfo may be null and today is passed through as-is. Returning the base unchanged keeps even that case identical. With the flag on, it appends " (code)" when the message is null or empty and " (code: msg)" otherwise. A null base becomes an empty head, so the result never starts with the word null.

For the SDK failure there is no separate message beyond resultInfo, which is already the base, so I pass null as the message and only the resultCode is added. The "已退出支付" case in realPay has no code at all. It comes from the view being inactive or having no Activity, not from any remote party, so it stays as it is in both modes. The success path is untouched. verifySignValue still sends only the sign value and access id, and onSuccess still reports the detail URL. The verification request and what counts as success do not change at all; only the wording of the failure result can grow.

Take an order request that fails with code 500 and msg "busy". Today the view gets onError("获取订单信息失败"). With the default constructor it gets the same. With new AiBeiPayHandler(true) it gets onError("获取订单信息失败 (500: busy)"). Or take a verification failure with code -1 and a null msg. Today and by default the result is "验证失败". With detail it is "验证失败 (-1)".

Now an SDK callback with resultCode 4 and resultInfo "cancelled". Today and by default the error is "cancelled". With detail it becomes "cancelled (4)". If the SDK sends resultInfo as null with code 4, the default still passes null through as before. The detailed form gives " (4)", which is at least something the view can show.

Several comments have to follow the change. The class header says each failure ends in one onPayResult call. I'll add that the failure texts are the fixed ones or the SDK's resultInfo by default, and that the detailed mode appends code and message. The comment above the resultCode check says any other code reports the SDK's resultInfo as the error. That is now only true without the option, so it needs a clause about the appended code. The comment on the order failure, that the flow still ends with a result, stays true.

A test should pin down failureText's three shapes: flag off returns the base unchanged, including a null base; flag on with an empty or null message gives base plus " (code)"; flag on with a message gives base plus " (code: msg)". At the handler level, a handler built with the no-argument constructor must report exactly "获取订单信息失败" and "验证失败" on the respective failures. A handler built with true must report the suffixed forms, and a successful run must still report onSuccess with the order's detail URL in both modes.

The format uses an ASCII space and parentheses after the Chinese text. That keeps the base text recognisable as a prefix, so anything matching on the old texts still works with the detailed form via startsWith. Nothing about the requests, the params string passed to IAppPay.startPay, or the IAppPay.init call changes, so nothing the server or the SDK depends on moves.

@@ -4,7 +4,9 @@
  * back to the server for checking. Each step starts only from the success callback of the step
  * before it, so their order is fixed. Each failure, and the final success, ends in one
  * view.onPayResult call carrying a PayResult, and a success carries the order's detail URL. handle
- * returns true for that pay type and false for any other.
+ * returns true for that pay type and false for any other. By default a failure carries a fixed
+ * text (or the SDK's resultInfo); a handler built with failure detail enabled also appends the
+ * failure code and, when present, the failure message.
  */
 package net.cyneza.common.pay;
 
@@ -29,6 +31,26 @@
      */
     private static final String PAY_TYPE_AI_BEI = "aiBeiRecharge";
 
+    /**
+     * When true, error results also carry the failure code and, if present, the message from
+     * the server or the SDK, after the usual text.
+     */
+    private final boolean appendFailureDetail;
+
+    /**
+     * Reports failures with the usual texts only.
+     */
+    public AiBeiPayHandler() {
+        this(false);
+    }
+
+    /**
+     * @param appendFailureDetail whether error results also carry the failure code and message
+     */
+    public AiBeiPayHandler(boolean appendFailureDetail) {
+        this.appendFailureDetail = appendFailureDetail;
+    }
+
 
     /**
      * 切换到爱贝支付
@@ -39,7 +61,7 @@
         // equals is called on the constant, so a null pay type gives false instead of throwing.
         if (PAY_TYPE_AI_BEI.equals(bill.getPayType())) {
             // 爱贝是由服务器再去调用爱贝的 api 获取相关的信息, 因此, 这里要向服务器再请求一次来获取真正的订单信息
-            getOrderWithAiBei(view, bill, userKey);
+            getOrderWithAiBei(view, bill, userKey, appendFailureDetail);
             // true only means the flow has started; the outcome reaches the view later through
             // onPayResult, not through this return value.
             continueNext = true;
@@ -52,7 +74,8 @@
     /**
      * 向服务器请求以获取真正的订单
      */
-    private static void getOrderWithAiBei(final IPay.View view, Bill bill, final UserKey userKey) {
+    private static void getOrderWithAiBei(final IPay.View view, Bill bill, final UserKey userKey,
+                                          final boolean appendDetail) {
         // Sends the bill's amount, order id, validate token and order data with the user's access
         // id; the Order in the reply carries the appid, transaction id and detail URL used in the
         // later steps.
@@ -66,7 +89,7 @@
                     @Override
                     public void onSuccess(IPay.View view, Order result) {
                         // userKey is passed on because verifySignValue needs the access id again.
-                        realPay(view, result, userKey);
+                        realPay(view, result, userKey, appendDetail);
                     }
 
                     @Override
@@ -74,7 +97,8 @@
                         super.onFailure(view, code, msg);
                         // The view still gets an error result, so the flow ends with a result even
                         // when the order request fails.
-                        view.onPayResult(PayResult.onError("获取订单信息失败"));
+                        view.onPayResult(PayResult.onError(
+                                failureText("获取订单信息失败", appendDetail, code, msg)));
                     }
                 });
     }
@@ -82,7 +106,8 @@
     /**
      * 真正发起支付请求
      */
-    private static void realPay(final IPay.View view, final Order order, final UserKey userKey) {
+    private static void realPay(final IPay.View view, final Order order, final UserKey userKey,
+                                final boolean appendDetail) {
         Activity act = view.getActivity();
         // The SDK needs a live Activity; if the view is inactive or has none, the flow ends with
         // an error instead of opening the pay screen.
@@ -97,11 +122,13 @@
                             + ", signValue = " + signValue
                             + ", resultInfo = " + resultInfo);
                     // Only code 0 goes on to server verification before success is reported; any
-                    // other code reports the SDK's resultInfo as the error.
+                    // other code reports the SDK's resultInfo as the error, followed by the
+                    // result code when failure detail is enabled.
                     if (resultCode == 0) {
-                        verifySignValue(view, signValue, order.getDetailUrl(), userKey);
+                        verifySignValue(view, signValue, order.getDetailUrl(), userKey, appendDetail);
                     } else {
-                        view.onPayResult(PayResult.onError(resultInfo));
+                        view.onPayResult(PayResult.onError(
+                                failureText(resultInfo, appendDetail, resultCode, null)));
                     }
                 }
             });
@@ -113,7 +140,8 @@
     /**
      * 请求 API 验证签名值
      */
-    private static void verifySignValue(final IPay.View view, String signValue, final String detailUrl, final UserKey userKey) {
+    private static void verifySignValue(final IPay.View view, String signValue, final String detailUrl, final UserKey userKey,
+                                        final boolean appendDetail) {
         // Only the sign value and access id are sent; the detail URL is held by the closure and
         // handed to the view on success.
         new AiBeiSignVerifyImpl()
@@ -130,8 +158,25 @@
                     @Override
                     public void onFailure(IPay.View view, int code, String msg) {
                         super.onFailure(view, code, msg);
-                        view.onPayResult(PayResult.onError("验证失败"));
+                        view.onPayResult(PayResult.onError(
+                                failureText("验证失败", appendDetail, code, msg)));
                     }
                 });
     }
+
+    /**
+     * Builds the error text for a failure. Without detail the base text is returned as it is;
+     * with detail the code is appended, and the message too when it is not empty, e.g.
+     * 验证失败 (500: busy).
+     */
+    private static String failureText(String base, boolean appendDetail, int code, String msg) {
+        if (!appendDetail) {
+            return base;
+        }
+        String head = base != null ? base : "";
+        if (msg == null || msg.isEmpty()) {
+            return head + " (" + code + ")";
+        }
+        return head + " (" + code + ": " + msg + ")";
+    }
 }
